The backlight off-timer can outlive the idle period it belongs to. When the screen is relit by setting lightIdle back and calling turnONBacklight directly, which the player does on one path, the running timer is never cancelled and keeps darkening the screen every few seconds. Relighting through turnLightsOn can also lose a race against a timer tick, leaving the screen dark. The timer should end whenever the idle period ends, no matter how it ended. A relit screen must stay lit, and no timer should run for light types that cannot be switched off.

Today startLightTimeout, for light types other than 5, creates a Timer only if lightTimer is null. It schedules a LightOffTask at a fixed rate with a first tick at 0 ms and a period of 3000 ms, then clears lightIdle. turnLightsOn is the only place that cancels that timer. It does so only when dimBacklight is set and lightIdle is false. Every tick calls turnLightsOff, which switches the light off for types 0, 1 and 2 and never looks at lightIdle.

The cause of the leak is that lightIdle is public and is written from outside. In the player, when playback is not paused and lightIdle is false, it sets lightIdle to true and calls turnONBacklight. It never cancels the timer. From then on turnLightsOn skips its body because lightIdle is already true, so nothing stops the timer. The next tick turns the light off again within 3000 ms, and this repeats every 3000 ms. startLightTimeout cannot help either: it sees lightTimer non-null, starts nothing, and then clears lightIdle.

There is also an ordering problem inside turnLightsOn. It calls turnONBacklight first and cancels the timer afterwards, and Timer.cancel does not stop a task that is already running. So a tick can slip in between, or still be running, and switch the light off right after it was switched on. The timer thread and the UI thread touch lightIdle and lightTimer with no synchronisation at all.

I could fix the player so that it calls turnLightsOn, but that is outside this class. The player also deliberately skips the startTime update and the dimBacklight check there, so I would rather not change its meaning. The sturdier fix is to let the timer find out for itself that its idle period is over. lightIdle is exactly that signal: false means an idle period is active. So turnLightsOff, which is the tick's entry point, first checks lightIdle. If it is true, it cancels and clears lightTimer and returns without touching the light. Timer.cancel may be called from inside one of the timer's own tasks, so this is safe. LightOffTask keeps calling turnLightsOff unchanged, and the stale timer removes itself at its next tick.

For the race I make startLightTimeout, turnLightsOn, turnONBacklight and turnLightsOff synchronized on the class. I use the class monitor rather than a separate lock object so that the switch bodies keep their shape, and Java monitors are reentrant, so turnLightsOn can still call turnONBacklight. Inside turnLightsOn the timer is stopped first, lightIdle is set, and only then is the light turned on. A tick that is already waiting on the monitor then finds lightIdle true and stops instead of darkening. Because turnONBacklight is synchronized as well, the player's direct call waits for a tick that is in progress to finish before it relights. lightIdle itself becomes volatile, since it is still read and written without the lock from the player and the tests. That is a compatible change for every caller. The cancel-and-clear step now appears in two places, so it moves into a small private helper.

The second gap is that types other than 0, 1, 2 and 5 still get a timer whose ticks do nothing, because turnLightsOff has no case for them. A private check for whether turnLightsOff can switch the current type off now gates the timer creation. lightIdle is still cleared for those types, so the pairing with turnLightsOn stays as before. turnLightsOn cancels nothing there, because lightTimer is null, and turnONBacklight does nothing for them.

A worked case with lightType 0 and dimBacklight set: startLightTimeout creates the timer, and the 0 ms tick calls Light.setLightOff. The player path then sets lightIdle true and calls Light.setLightOn. Today the next tick, at most 3000 ms later, calls Light.setLightOff again and keeps doing so every 3000 ms. With the change, that tick sees lightIdle true, cancels the timer and sets lightTimer to null, so the screen stays lit. A later startLightTimeout then starts a fresh timer. For lightType 3, today a timer runs doing nothing until turnLightsOn cancels it. After the change no timer exists, lightIdle is still false after startLightTimeout, and turnLightsOn still sets it back to true.

Edge cases: a stale tick can run after a new idle period has begun. It then sees lightIdle false and switches the light off, which is right for the new period. If lightIdle is true while a newer timer exists, that can only be because someone set it from outside, so stopping that timer is also right. turnLightsOff now does nothing but stop the timer while lightIdle is true. Its only caller is LightOffTask, so that is the intended difference. Type 5 is untouched: it still gets only the 1 ms flash and never a timer. The header comment and the lightIdle comment now describe the self-stopping tick and the shared lock.

A test should start the timeout with lightType 0, set lightIdle to true directly, call turnLightsOff, and check that lightIdle stays true and that a following startLightTimeout clears it again. Another case should check that with an unsupported lightType, startLightTimeout clears lightIdle and turnLightsOn sets it back to true. The existing checks on lightIdle after startLightTimeout and after turnLightsOn keep their values.

@@ -4,7 +4,9 @@
  * and turnLightsOn work as a pair through the shared lightIdle and lightTimer. The first starts
  * the off-timer once, and the second stops it and relights the screen. Each does nothing unless
  * dimBacklight is set and the other one ran last. LightOffTask calls turnLightsOff on every timer
- * tick.
+ * tick. A tick that finds lightIdle already set, because the light was switched back on without
+ * turnLightsOn, stops the timer instead of darkening the screen. The public methods share the
+ * class lock, so a tick cannot switch the light off between the steps of relighting it.
  */
 package app.core;
 
@@ -20,18 +22,21 @@
 public final class BacklightControl {
 
     /**
-     * True while no off-timer is running. startLightTimeout clears it and turnLightsOn sets it
-     * again, so repeated calls of either one are ignored.
+     * True while no idle period is active. startLightTimeout clears it and turnLightsOn sets it
+     * again, so repeated calls of either one are ignored. Code that sets it directly may leave an
+     * off-timer behind; that timer stops itself on its next tick.
      */
-    public static boolean lightIdle = true;
+    public static volatile boolean lightIdle = true;
     private static Timer lightTimer = null;
 
-    public static void startLightTimeout() {
+    public static synchronized void startLightTimeout() {
         if (PlayerSettings.dimBacklight && lightIdle) {
             if (player.lightType == 5) {
                 // Type 5 starts no timer and requests a 1 ms backlight flash instead.
                 player.display.flashBacklight(1);
-            } else if (lightTimer == null) {
+            } else if (lightTimer == null && canSwitchOff()) {
+                // Types that turnLightsOff cannot switch off get no timer, but the idle period
+                // still begins below.
                 lightTimer = new Timer();
                 // The first tick runs at once and later ticks run every 3000 ms, so the light is
                 // switched off every three seconds until the timer is cancelled.
@@ -41,20 +46,32 @@
         }
     }
 
-    public static void turnLightsOn() {
+    public static synchronized void turnLightsOn() {
         // startTime is updated on every call, even when dimming is off.
         PlaylistCanvas.startTime = System.currentTimeMillis();
         if (PlayerSettings.dimBacklight && !lightIdle) {
+            // Stop the timer and end the idle period before relighting, so that a tick waiting
+            // for the lock finds lightIdle set and does not darken the screen again.
+            stopLightTimer();
+            lightIdle = true;
             turnONBacklight();
-            if (lightTimer != null) {
-                lightTimer.cancel();
-                lightTimer = null;
-            }
-            lightIdle = true;
         }
     }
 
-    public static void turnONBacklight() {
+    private static void stopLightTimer() {
+        if (lightTimer != null) {
+            lightTimer.cancel();
+            lightTimer = null;
+        }
+    }
+
+    /** True for the light types that turnLightsOff can switch off. */
+    private static boolean canSwitchOff() {
+        int type = player.lightType;
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    public static synchronized void turnONBacklight() {
         // Light types other than 0, 1, 2 and 5 do nothing here.
         switch (player.lightType) {
             case 0: {
@@ -77,7 +94,13 @@
         }
     }
 
-    public static void turnLightsOff() {
+    public static synchronized void turnLightsOff() {
+        if (lightIdle) {
+            // The idle period has already ended, so this tick comes from a timer that nobody
+            // cancelled. Stop it and leave the light as it is.
+            stopLightTimer();
+            return;
+        }
         switch (player.lightType) {
             case 0: {
                 Light.setLightOff();
